The sit-out helper reports only part of what the server tells it about the toggles it manages. An incoming auto-muck message is dropped, so the listener's auto-muck callback never fires, even though the table state implements it. For auto-check, only the "off" message is reported, so nothing learns when auto-check turns on. The helper should report every toggle it can set, in both directions, so the UI can follow server-side changes. Existing listener implementations must keep compiling and keep getting the callbacks they get today.

Today the helper has a setter for each of six toggles and sends an On or Off request for each. Incoming messages of the same classes are handled for next hand, next blind, next big blind and auto-post-blind-and-fold, each calling its Listener method with a fixed true or false. Two toggles fall outside that pattern. Auto-check has only an onRequestAutoCheckOff handler, which calls onPGSitoutAutoCheckOff with no flag. Auto-muck has no handler at all. The header comment admits this: onPGSitoutAutoMuck is never called by this class.

That is a gap in the class's own job rather than a deliberate design. The Listener interface declares onPGSitoutAutoMuck with a boolean, and the gameplay proposal state implements it. From how that state uses the helper, its implementation probably forwards the value to sitOutAutoMuck. Because nothing ever calls it, the method is dead weight, and a change to auto-muck made from elsewhere never reaches the UI.

Auto-muck is the simple half. Listener already has the right method, so I can follow the existing pattern exactly. A @MessageHandlerTag method takes RequestMuckLosingHandOn and calls onPGSitoutAutoMuck(this, true). A second one takes RequestMuckLosingHandOff and calls it with false. Both keep the null check on listener that every other handler uses. Both message classes are already imported for the setter, so nothing new is needed. I place them after the auto-post-blind-and-fold pair so they sit under the comment that says each handler maps one class to one call with a fixed flag and does nothing while the listener is null. That comment stays true.

Auto-check is harder because the interface has no slot for the "on" state. The obvious fix is to add onPGSitoutAutoCheck(sender, boolean) to Listener, or to give onPGSitoutAutoCheckOff a flag. Either one breaks every existing implementer, including the gameplay proposal state. I also cannot count on default interface methods being available in this code base, since nothing in the file uses them. The safe route is a small optional interface, AutoCheckListener, which extends Listener and adds onPGSitoutAutoCheck(PGTableSitoutHelper sender, boolean enabled). The helper tests listener with instanceof when it dispatches. An instanceof test on a null reference is false, so the null case needs no separate guard.

The off handler keeps calling onPGSitoutAutoCheckOff exactly as it does today, so current listeners see no difference. After that it calls a private notifyAutoCheck(false). A new handler for RequestAutoCheckOn calls notifyAutoCheck(true). For a plain Listener that handler does nothing, because Listener has no method to receive it. An AutoCheckListener therefore hears "off" twice, once through each method. I document that rather than suppress the old call. Suppressing it would make the behaviour depend on which interface the listener happens to implement, and that is harder to reason about than a documented double call.

I considered dropping the no-flag off callback and reporting only through the new method. That would change what existing callers get, so it is out. I also considered making AutoCheckListener a standalone interface that does not extend Listener. The constructor only accepts a Listener, though, so a standalone interface could only be used by a class that implements both anyway. Extending Listener states that relationship directly.

Two examples make the difference concrete. Suppose a RequestMuckLosingHandOn reaches the handler list. Under the present lines no method of this helper matches its class, so the listener hears nothing. Under the new lines, onRequestMuckLosingHandOn runs and the listener gets onPGSitoutAutoMuck(helper, true). A RequestMuckLosingHandOff likewise yields onPGSitoutAutoMuck(helper, false).

Now suppose a RequestAutoCheckOn arrives. Today it is ignored. After the change it is still ignored by the gameplay state, which implements only Listener. An AutoCheckListener, however, gets onPGSitoutAutoCheck(helper, true). For RequestAutoCheckOff, a plain Listener gets onPGSitoutAutoCheckOff(helper) as before, and an AutoCheckListener gets that call followed by onPGSitoutAutoCheck(helper, false).

One edge needs thought, which is feedback. Judging from how the gameplay state calls the helper, its onPGSitoutAutoMuck probably calls sitOutAutoMuck with the value it receives, which sends a new request. If the server echoed every request back as a message of the same class, that would loop. The existing next-hand and auto-post handlers feed states that probably re-send in the same way, and they apparently work, so these incoming messages are most likely server-initiated changes rather than echoes. Auto-muck follows the same pattern, but this is worth confirming against the server behaviour before relying on it.

A second edge is that the sitOutAutoMuck comment notes PGTableMuckShowHelper.AutoMuckClick sends the same request classes. If that helper shares the handler list, an incoming muck message will probably reach both helpers. This helper's listener will now hear about auto-muck changes no matter which UI path started them. That is what the task wants, and I state it in the method's comment.

Several comments become false and need rewriting. The file header says auto-check has only an off handler and auto-muck has no incoming handler. I replace that with a description of the new reporting. The comment above onRequestAutoCheckOff says only the off message is handled and the callback has no flag. It now has to explain the two paths. I also give enableAutoCheckMode a short note that the "on" state is reported only to an AutoCheckListener, so a caller reading the setter knows where to look.

Nothing on the sending side changes. Every setter sends the same classes it sends today, including sitOutNextHand with its rate-my-app branch. The constructor signature is the same, so new PGTableSitoutHelper(handlerList, this) still compiles. Every Listener method keeps its signature. No protocol or message class is added or altered, and the helper only reacts to classes it already imports.

A test should pin down each mapping with a stub listener. Feeding RequestMuckLosingHandOn and RequestMuckLosingHandOff should record onPGSitoutAutoMuck with true and with false. Feeding RequestAutoCheckOn to a plain Listener stub should record nothing. Feeding it to an AutoCheckListener stub should record onPGSitoutAutoCheck with true. Feeding RequestAutoCheckOff to the AutoCheckListener stub should record onPGSitoutAutoCheckOff followed by onPGSitoutAutoCheck with false, in that order. Each of these messages should be harmless with a null listener. A regression case should confirm that the existing next-hand, blind, big-blind and auto-post handlers still give the same flags.

@@ -1,9 +1,10 @@
 /*
  * Sends the local player's sit-out and auto-action toggles to the server and reports matching
  * server messages to the listener. Each setter sends an on or off request; incoming messages of
- * those same classes call the listener with true or false. Auto-check has only an off handler
- * here, and auto-muck has no incoming handler, so onPGSitoutAutoMuck is never called by this
- * class.
+ * those same classes call the listener with true or false. Auto-muck messages are reported
+ * through onPGSitoutAutoMuck. Auto-check off is always reported through onPGSitoutAutoCheckOff;
+ * a listener that also implements AutoCheckListener is told of both auto-check states through
+ * onPGSitoutAutoCheck.
  */
 package com.zenrino.poker.common.proposals.pg;
 
@@ -39,6 +40,17 @@
 		public void onPGSitoutNextHand(PGTableSitoutHelper sender, boolean enabled);
 	}
 
+	/**
+	 * Optional extension of Listener for callers that need both auto-check states. The helper
+	 * checks for it when a message arrives, so plain Listener implementations keep working and
+	 * keep receiving onPGSitoutAutoCheckOff as before. An implementation of this interface hears
+	 * auto-check off twice: once through onPGSitoutAutoCheckOff and once through
+	 * onPGSitoutAutoCheck with false.
+	 */
+	public interface AutoCheckListener extends Listener {
+		public void onPGSitoutAutoCheck(PGTableSitoutHelper sender, boolean enabled);
+	}
+
 	private LoggerD.Log log = LoggerD.getLogger(this.getClass().getSimpleName());
 
 	private Listener listener;
@@ -47,6 +59,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The server's answer for the on state is only reported to a listener that implements
+	 * AutoCheckListener; the off state is reported to every listener.
+	 */
 	public void enableAutoCheckMode(boolean enabled) {
 		send(enabled ? new RequestAutoCheckOn() : new RequestAutoCheckOff());
 	}
@@ -73,18 +89,36 @@
 		send(enable ? new RequestAutoPostBlindAndFoldOn() : new RequestAutopostBlindAndFoldOff());
 	}
 	/**
-	 * This sends the same request classes as PGTableMuckShowHelper.AutoMuckClick.
+	 * This sends the same request classes as PGTableMuckShowHelper.AutoMuckClick. Incoming
+	 * messages of those classes are reported here through onPGSitoutAutoMuck, whichever UI path
+	 * changed the setting.
 	 */
 	public void sitOutAutoMuck(boolean enable) {
 		send(enable ? new RequestMuckLosingHandOn() : new RequestMuckLosingHandOff());
 	}
 
 	/**
-	 * Only the off message for auto-check is handled, so the listener callback has no flag.
+	 * Auto-check off is always reported through onPGSitoutAutoCheckOff, which has no flag, and
+	 * then through onPGSitoutAutoCheck with false when the listener implements AutoCheckListener.
 	 */
 	@MessageHandlerTag
 	protected void onRequestAutoCheckOff(RequestAutoCheckOff event) {
 		if (listener != null) listener.onPGSitoutAutoCheckOff(this);
+		notifyAutoCheck(false);
+	}
+
+	/**
+	 * Listener has no callback for auto-check on, so this only reaches an AutoCheckListener.
+	 */
+	@MessageHandlerTag
+	protected void onRequestAutoCheckOn(RequestAutoCheckOn event) {
+		notifyAutoCheck(true);
+	}
+
+	private void notifyAutoCheck(boolean enabled) {
+		if (listener instanceof AutoCheckListener) {
+			((AutoCheckListener) listener).onPGSitoutAutoCheck(this, enabled);
+		}
 	}
 
 	/**
@@ -132,4 +166,14 @@
 		if (listener != null) listener.onPGSitoutAutoPostBlindAndFold(this, false);
 	}
 
+	@MessageHandlerTag
+	protected void onRequestMuckLosingHandOn(RequestMuckLosingHandOn event) {
+		if (listener != null) listener.onPGSitoutAutoMuck(this, true);
+	}
+
+	@MessageHandlerTag
+	protected void onRequestMuckLosingHandOff(RequestMuckLosingHandOff event) {
+		if (listener != null) listener.onPGSitoutAutoMuck(this, false);
+	}
+
 }
